In the alarm list, the three risk indicators of the detail section are each bound by a separate, hand-copied chain of checks. These chains have drifted apart: a financial risk score above 100 shows neither the text tag nor any stars, so the most severe cases show a blank indicator. A tap on the detail section looks the item up again by position, so it can open a company other than the one the row shows. A recycled row also never gets its detail section shown again. Every indicator should follow one consistent rule, and a tap should open the company the row displays.

Today getView handles the three indicators in the detail section (default risk, financial risk and public sentiment) in the same long-handed way. It first hides all six indicator views. Then, for each score, an if/else-if chain makes either the blue text tag or the RatingBar visible and sets the star count. Each chain repeats the same three calls for the text branch, setVisibility, setText and setTextColor with Color.parseColor("#0776F7"), and two calls for each star branch. The only real differences between the three blocks are the thresholds, the tag text ("投资级" or "正常") and which pair of views is involved.

Because each chain was written by hand, the three have drifted. The default chain ends in a plain else, so every score lands somewhere. The public sentiment chain ends in an explicit else-if (score > 3), which in practice covers everything left except a non-number. The financial chain ends in else-if (score <= 100) with nothing after it. A financial score of 120 fails all four tests, and both finaLevelText and finaRating stay GONE because they were hidden just above. The row then shows the label for the financial indicator with nothing next to it, and that happens exactly for the companies with the highest financial risk. That is the gap I want to close: anything above 50 should show three stars, just as the default chain treats 100 or more.

I do not want to patch just that one else-if, because that leaves the structure that caused the drift in place. Instead I will split each indicator into two parts. A small static method per score maps the raw value to a band: 0 for the text tag, 1 to 3 for that many stars, and -1 for "show nothing". A single bindRiskIndicator method then takes the text view, the RatingBar, the tag text and the band, hides both views, and shows at most one of them. The thresholds stay readable in one place per indicator, and the visibility and colour handling exists exactly once. The six separate GONE calls at the top of the else branch become unnecessary because the helper resets its own pair. The comment that explained them goes with them, and the helper's javadoc now carries that reasoning.

I considered a table-driven version with arrays of thresholds. The three chains use different comparison operators, though: the default chain uses < 100 for its third band, and the public sentiment chain tests == 0 for its text tag. Arrays would either lose those details or need a flag per row, so plain methods with the original comparisons are clearer and keep every existing band boundary exact.

The band methods take a double. The score getters are compared against integer literals today, so they return some numeric type, and any primitive numeric or boxed numeric value converts to double in a method call, so the call sites compile whatever the exact type is. If a getter returns a boxed value that is null, unboxing throws just as the comparisons do today, so nothing changes there.

I keep the current behaviour at every boundary except the financial gap. For default risk, 55 is band 0, 72 is band 1, 99.9 is band 2, and 100 or more is band 3. A non-number also falls through to three stars, as the existing plain else does. For public sentiment, exactly 0 gives the tag, a negative score still gives one star because it passes <= 1, up to 3 gives two stars, and the last test stays an explicit > 3. A non-number therefore still reaches -1 and shows nothing, as it does now. For financial risk I also end with an explicit score > 50 test rather than a bare return 3. Any real number above 50, including 120, then gets three stars, while a non-number still shows nothing, as today. The band -1 exists for these two non-number cases, and bindRiskIndicator treats any band outside 0 to 3 as "both hidden".

Take two examples. A financial score of 45 currently fails <= 30 and <= 40, matches <= 50 and shows two stars. Under the new code finaRiskBand returns 2 and the helper shows finaRating with two stars, so nothing changes. A financial score of 120 currently leaves both views hidden. Under the new code finaRiskBand returns 3 and the row shows three stars. A default score of 80 shows two stars both before and after, since it fails <= 55 and <= 72 and passes < 100.

The tag texts and the colour string become private constants next to the fields. This is not for reuse elsewhere: the helper needs the colour and the call sites need the texts, and naming them keeps the call sites short. The two tags stay exactly "投资级" for default risk and "正常" for the other two, and the colour stays "#0776F7".

The tap handler has a related weakness in the same section. It captures position and calls items.get(position) when tapped. The adapter keeps the caller's list itself, as setItems says, and both fragments pass in a list they keep a reference to. If that list changes before the next redraw, a tap sends the party id and short name of whatever now sits at that index, or throws if the list has shrunk below it. I will read the item once at the top of getView into a final local and let the listener use that. A tap then always opens the company whose name and scores the row shows. This is a behaviour change a user could notice, so the comment above the listener has to say the opposite of what it says now. The Bundle keys and values stay exactly the same: "party_id" still gets "" prepended, "code" is still empty and "Search_Flag" is still 0, so the detail screen receives the same extras.

Reading the item once also lets the date, title, short name and score lines use that local instead of calling getItem(position) repeatedly. I leave the label strip further down alone. It is a separate concern and already behaves correctly.

The last part of the detail section is visibility. When mode is -1 the section is set to GONE, but the other branch never sets it back to VISIBLE. The file header itself says every bind must reset any view that a previous item may have changed. mode is a public field, so a caller can change it on a live adapter, and a recycled row would then keep a hidden detail section. I add an explicit VISIBLE in the else branch so the section's state depends only on the current mode. The three-argument caller that passes -1 still gets hidden sections, and the two-argument callers still get them shown.

No existing member outside getView changes. The constructors, setItems, getCount, getItem, getItemId and the public fields keep their signatures, so both fragments and the news list activity compile and behave as before, apart from the intended fixes.

A test should pin the band mapping at each boundary: default at 55, 55.5, 72, 99 and 100; financial at 30, 40, 50, 100 and 120; public sentiment at 0, -1, 1, 3 and 4. For each it should check which of the two views is visible and what star count is set. Another case should bind a row with a financial score above 100 on top of a row that showed the text tag and confirm the tag is gone and three stars show. A test of the tap should swap the list contents without a redraw and check that the Bundle still carries the party id of the originally bound item.

@@ -42,6 +42,14 @@
      * keeps the default of 1.
      */
     public int mode = 1;//为 -1 时隐藏详情栏
+
+    /**
+     * Texts shown in place of stars when a score sits in its lowest band, and the colour used for
+     * them.
+     */
+    private static final String DEFAULT_SAFE_TEXT = "投资级";
+    private static final String NORMAL_TEXT = "正常";
+    private static final String SAFE_TEXT_COLOR = "#0776F7";
 
     public AlarmAdapter(Context context, ArrayList<HonganMainNewsBean> items) {
         this.context = context;
@@ -112,25 +120,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.dateText.setText(getItem(position).getAlarm_date());
-        holder.titleText.setText(getItem(position).getAlarm_title());
+        // The item is read once, so every part of the row, including the tap handler, uses the
+        // same item.
+        final HonganMainNewsBean item = getItem(position);
+        holder.dateText.setText(item.getAlarm_date());
+        holder.titleText.setText(item.getAlarm_title());
         // Only the detail section is hidden here; the date, the title and the labels are still
         // bound.
         if (mode == -1) {
             holder.detailLayout.setVisibility(View.GONE);
         } else {
-            holder.secNameText.setText(getItem(position).getSec_short_name());
-            // All six indicator views are hidden first, because a recycled row may still show the
-            // ones set for an earlier item; each block below then shows at most one of its text or
-            // its stars.
-            holder.defaultLevelText.setVisibility(View.GONE);
-            holder.finaLevelText.setVisibility(View.GONE);
-            holder.pubSentiText.setVisibility(View.GONE);
-            holder.defaultRating.setVisibility(View.GONE);
-            holder.finaRating.setVisibility(View.GONE);
-            holder.pubSentiRating.setVisibility(View.GONE);
-            // The listener looks the item up by the captured position at tap time, so it sends
-            // whatever item sits at that position when the row is tapped.
+            // mode is public and may change between binds, so a recycled row whose section was
+            // hidden is shown again here.
+            holder.detailLayout.setVisibility(View.VISIBLE);
+            holder.secNameText.setText(item.getSec_short_name());
+            // The listener keeps the item bound to this row, so a tap opens the company the row
+            // shows even if the list has changed since the bind.
             holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -138,8 +143,8 @@
                     Bundle bun = new Bundle();
                     // Prepending "" turns the party id into a string whatever its type; the code
                     // key is empty and the search flag is 0.
-                    bun.putString("party_id", "" + items.get(position).getParty_id());
-                    bun.putString("Sec_Short_Name", items.get(position).getSec_short_name());
+                    bun.putString("party_id", "" + item.getParty_id());
+                    bun.putString("Sec_Short_Name", item.getSec_short_name());
                     bun.putString("code", "");
                     bun.putInt("Search_Flag", 0);
                     ActivityNavigator.startActivity(context, HonganDetailActivity.class, bun);
@@ -147,59 +152,19 @@
             });
 
 
-            // Default risk score bands: 55 or less shows the text tag, above 55 up to 72 one star,
-            // above 72 and below 100 two stars, and 100 or more three stars. For example, a score
-            // of 80 fails the first two tests and shows two stars.
-            if (getItem(position).getDefault_risk_score() <= 55) {
-                holder.defaultLevelText.setVisibility(View.VISIBLE);
-                holder.defaultLevelText.setText("投资级");
-                holder.defaultLevelText.setTextColor(Color.parseColor("#0776F7"));
-            } else if (getItem(position).getDefault_risk_score() <= 72) {
-                holder.defaultRating.setVisibility(View.VISIBLE);
-                holder.defaultRating.setStar(1);
-            } else if (getItem(position).getDefault_risk_score() < 100) {
-                holder.defaultRating.setVisibility(View.VISIBLE);
-                holder.defaultRating.setStar(2);
-            } else {
-                holder.defaultRating.setVisibility(View.VISIBLE);
-                holder.defaultRating.setStar(3);
-            }
-
-            // Financial risk score bands: 30 or less shows the text tag, then one star up to 40,
-            // two up to 50 and three up to 100. For example, 45 shows two stars. A score above 100
-            // matches no branch, so both views stay hidden.
-            if (getItem(position).getFina_risk_score() <= 30) {
-                holder.finaLevelText.setVisibility(View.VISIBLE);
-                holder.finaLevelText.setText("正常");
-                holder.finaLevelText.setTextColor(Color.parseColor("#0776F7"));
-            } else if (getItem(position).getFina_risk_score() <= 40) {
-                holder.finaRating.setVisibility(View.VISIBLE);
-                holder.finaRating.setStar(1);
-            } else if (getItem(position).getFina_risk_score() <= 50) {
-                holder.finaRating.setVisibility(View.VISIBLE);
-                holder.finaRating.setStar(2);
-            } else if (getItem(position).getFina_risk_score() <= 100) {
-                holder.finaRating.setVisibility(View.VISIBLE);
-                holder.finaRating.setStar(3);
-            }
-
-            // Only a score of exactly 0 shows the text tag. A score above 0 up to 1, or a negative
-            // one, gives one star, up to 3 gives two stars and above 3 gives three stars. For
-            // example, 2 shows two stars.
-            if (getItem(position).getPub_senti_risk_score() == 0) {
-                holder.pubSentiText.setVisibility(View.VISIBLE);
-                holder.pubSentiText.setText("正常");
-                holder.pubSentiText.setTextColor(Color.parseColor("#0776F7"));
-            } else if (getItem(position).getPub_senti_risk_score() <= 1) {
-                holder.pubSentiRating.setVisibility(View.VISIBLE);
-                holder.pubSentiRating.setStar(1);
-            } else if (getItem(position).getPub_senti_risk_score() <= 3) {
-                holder.pubSentiRating.setVisibility(View.VISIBLE);
-                holder.pubSentiRating.setStar(2);
-            } else if (getItem(position).getPub_senti_risk_score() > 3) {
-                holder.pubSentiRating.setVisibility(View.VISIBLE);
-                holder.pubSentiRating.setStar(3);
-            }
+            // Each score is turned into a band by its own method below; bindRiskIndicator then
+            // shows the text tag for band 0 or that many stars for bands 1 to 3. For example, a
+            // default score of 80 is band 2 and shows two stars.
+            bindRiskIndicator(holder.defaultLevelText, holder.defaultRating, DEFAULT_SAFE_TEXT,
+                    defaultRiskBand(item.getDefault_risk_score()));
+
+            // A financial score of 45 shows two stars; one above 100 now shows three stars.
+            bindRiskIndicator(holder.finaLevelText, holder.finaRating, NORMAL_TEXT,
+                    finaRiskBand(item.getFina_risk_score()));
+
+            // A public sentiment score of 2 shows two stars.
+            bindRiskIndicator(holder.pubSentiText, holder.pubSentiRating, NORMAL_TEXT,
+                    pubSentiRiskBand(item.getPub_senti_risk_score()));
         }
 
         // The label strip is shown only when the item has a non-empty label list; otherwise the
@@ -233,6 +198,76 @@
         return convertView;
     }
 
+    /**
+     * Shows at most one of the two views of an indicator: band 0 shows the text tag with the given
+     * text in blue, bands 1 to 3 show that many stars, and any other band leaves both hidden. Both
+     * views are hidden first, because a recycled row may still show the ones set for an earlier
+     * item.
+     */
+    private static void bindRiskIndicator(TextView levelText, RatingBar rating, String safeText, int band) {
+        levelText.setVisibility(View.GONE);
+        rating.setVisibility(View.GONE);
+        if (band == 0) {
+            levelText.setVisibility(View.VISIBLE);
+            levelText.setText(safeText);
+            levelText.setTextColor(Color.parseColor(SAFE_TEXT_COLOR));
+        } else if (band >= 1 && band <= 3) {
+            rating.setVisibility(View.VISIBLE);
+            rating.setStar(band);
+        }
+    }
+
+    /**
+     * Default risk score bands: 55 or less is band 0, above 55 up to 72 is one star, above 72 and
+     * below 100 two stars, and everything else, including 100 or more, three stars.
+     */
+    private static int defaultRiskBand(double score) {
+        if (score <= 55) {
+            return 0;
+        } else if (score <= 72) {
+            return 1;
+        } else if (score < 100) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Financial risk score bands: 30 or less is band 0, then one star up to 40, two up to 50 and
+     * three above 50, so a score above 100 also shows three stars. A value that is not a number
+     * gives -1 and shows nothing.
+     */
+    private static int finaRiskBand(double score) {
+        if (score <= 30) {
+            return 0;
+        } else if (score <= 40) {
+            return 1;
+        } else if (score <= 50) {
+            return 2;
+        } else if (score > 50) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Public sentiment score bands: only exactly 0 is band 0. A score above 0 up to 1, or a
+     * negative one, is one star, up to 3 two stars and above 3 three stars. A value that is not a
+     * number gives -1 and shows nothing.
+     */
+    private static int pubSentiRiskBand(double score) {
+        if (score == 0) {
+            return 0;
+        } else if (score <= 1) {
+            return 1;
+        } else if (score <= 3) {
+            return 2;
+        } else if (score > 3) {
+            return 3;
+        }
+        return -1;
+    }
+
 
     /**
      * Works like the two-argument constructor but also sets mode; passing -1 hides the detail
